Tests that work with lists have no proper way to reach a row. They take the list's on-screen children by index, but a child index is not an adapter position. Rows below the fold have no view at all, and nothing waits for the rows that arrive from a request. Assertions on what a list shows have to be hand-built.

The shared test support should let a test do five things by adapter position or by shown text, off-screen rows included: reach a row, read it, click it or a button inside it, check a list's contents, and wait for rows to load.

The support class already covers most of what the tests need around a screen. It starts the stand-in back end, signs in, runs the main looper, waits for requests, clicks views by id and collects the texts a view shows. For lists it offers only `rv(Activity, int)` and `rv(View, int)`, which find the RecyclerView and cast it. Everything after that is up to the test, and tests in the program do it by hand, for example by tapping `recy.getChildAt(0)`.

That works only for the first rows, and only while the list has not scrolled. `getChildAt` counts the row views the layout manager has placed on screen. That is not the adapter's order once the list scrolls, and it knows nothing of rows below the visible area, because a RecyclerView creates no view for them. Suppose a list holds twelve entries and its height fits six. Today a test that wants the ninth entry calls `getChildAt(8)`, gets null, and fails with a NullPointerException inside `tap`. That failure says nothing about the list. A test that scrolled first gets whatever row happens to sit at that child index.

A second gap concerns timing. List contents usually come from a request answered on another thread. The adapter is then notified, and the new rows appear only after a layout pass. `waitFor` can wait on a condition, but its only failure text is "timed out waiting". A test waiting for rows gets no hint of how many rows the list had, or what they showed, when time ran out.

So I want a small family of row helpers next to `rv`, all keyed by adapter position.

The first is `rowCount`, which is the adapter's item count, or 0 when no adapter is set yet. Screens often attach the adapter only after the first answer, so the helper must not fail on a null adapter.

The second is `row(list, position)`. It returns the row's item view and scrolls the list to the row when it has no view holder yet. It asserts the position is inside the adapter's range, with a message that names both the position and the count. In the example above, `row(list, 8)` on a twelve-row list scrolls to position 8, lays the list out and returns that row's view. `row(list, 12)` fails with "no row 12 in a list of 12", not with a null.

Finding the view goes through `findViewHolderForAdapterPosition`, not through children and their positions. That call already maps an adapter position to a holder, and it returns null exactly when the row has no view, which is the signal to scroll.

The tricky part is that a scroll or an adapter change only requests a layout. Under Robolectric that layout happens when the looper runs a frame. `idle()` moves the clock on by 50 ms, which probably covers a frame, but I do not want every helper to rest on that. A private `layOut` therefore runs the looper and then checks `isLayoutRequested()`. If the list still waits for a layout and already has a size, it measures the list exactly at its current width and height and lays it out at its current bounds. That settles the scroll at once without changing the list's size. A list with zero width or height, such as one inside a container that never measured it, is left alone. `row` then fails with a message saying the row is not laid out and asking whether the list has a size. That is more useful than a null further on. `row` also calls `layOut` before looking up the holder whenever a layout is pending. Otherwise right after `notifyDataSetChanged` it could pick up a holder that still shows old data.

A public `scrollTo(list, position)` is just `scrollToPosition` followed by `layOut`. Tests that want to see a given part of the list, for a screenshot for instance, can use it directly.

On top of `row` come the reading helpers. `rowText` applies the existing `texts` to one row, so a row reads the same way any other view does, with visible texts joined by "|". `rowTexts` does this for every position in adapter order and then scrolls back to the top. A later `getChildAt(0)` in an existing test then still finds the first row, not the last rows it walked past. `rowWith(list, text)` reuses `withText` on each row and returns the first adapter position whose row shows exactly that text, or -1. It deliberately mirrors `withText`'s exact matching rather than a contains test, so the two helpers agree.

For acting on rows there is `tapRow` by position and by shown text, plus `clickInRow(list, position, id)` for buttons inside a row such as delete or edit, which goes through the existing `click(View, int)`. The by-text variant must not build its failure message eagerly. `rowTexts` scrolls the list, and calling it while the row was found would move the list under the test. It therefore throws an AssertionError explicitly only when no row matches, and lists the rows in that message.

For checking contents there is `assertRows(list, expected...)`. It compares the row count with the number of texts given and then checks each row's text contains its expected text. Contains, and not equality, fits here because a row's text is the "|"-joined list of everything it shows, and tests usually care about one or two fields per row. The failure messages carry the expected texts, formatted with `Arrays.asList`, and the rows actually shown. That needs the `java.util.Arrays` import.

For waiting, `waitFor` needs a way to fail with a message that describes the list at the moment it gives up. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, including its "timed out waiting" text and its 10 s limit. Its loop moves into a private overload that takes a `Supplier<String>` for the message, so the message is only computed on failure. That matters because a message built from `rowTexts` scrolls the list. Throwing `new AssertionError(message.get())` once the deadline has passed behaves as the present `assertTrue` did, since both throw an AssertionError with that text. This needs the `java.util.function.Supplier` import.

`waitForRows(list, count)` waits until the adapter holds exactly that many rows and then lays the list out, so the rows can be read immediately. On a timeout it reports both the awaited count and the count found. `waitForRow(list, text)` waits until some row shows the text and returns its position, and on a timeout it lists the rows shown. These run the looper between checks just as `waitFor` does, so answers arriving on OkHttp's threads are handled while waiting.

There are edge cases to mind. A position in range whose row cannot be laid out fails with a clear assertion. An empty list gives `rowTexts` an empty list without scrolling, and `rowWith` gives -1. Views returned by `row` belong to that row only until the list scrolls again, because RecyclerView reuses them, and the helper's comment says so. Nothing existing changes behaviour: `rv`, `click`, `tap`, `texts`, `withText` and the public `waitFor` keep their signatures, texts and results. The class comment gets "the rows of lists" added to what it covers. A test of the helpers themselves should pin down three things. `row` on a position beyond the visible rows returns the view showing that entry. `rowTexts` yields adapter order and leaves the first row at child 0. `tapRow` by a missing text fails with the rows listed.

@@ -31,9 +31,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared set-up of the tests: the back end's stand-in, sign-in, the main looper, started screens. */
+/**
+ * Shared set-up of the tests: the back end's stand-in, sign-in, the main looper, started screens, the rows of
+ * lists.
+ */
 public final class TestSupport {
 
     public static StandInServer server;
@@ -140,6 +145,33 @@
         }
     }
 
+    /** What the row at this adapter position shows (see texts), scrolling the list to it first. */
+    public static String rowText(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /**
+     * What every row of the list shows (see texts), in adapter order. Scrolls through the whole list, rows
+     * off screen included, then back to the top.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = rowCount(list);
+        for (int p = 0; p < count; p++) out.add(rowText(list, p));
+        if (count > 0) scrollTo(list, 0);
+        return out;
+    }
+
+    /** Checks the list holds as many rows as texts given, the row at each position showing its text. */
+    public static void assertRows(RecyclerView list, String... expected) {
+        List<String> shown = rowTexts(list);
+        assertEquals("expected " + Arrays.asList(expected) + ", rows " + shown, expected.length, shown.size());
+        for (int p = 0; p < expected.length; p++) {
+            assertTrue("row " + p + " does not show " + expected[p] + ": " + shown.get(p),
+                    shown.get(p).contains(expected[p]));
+        }
+    }
+
     /** The first view below root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -153,6 +185,15 @@
         return null;
     }
 
+    /** The adapter position of the first row of the list that shows exactly this text, or -1. */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int p = 0; p < count; p++) {
+            if (withText(row(list, p), text) != null) return p;
+        }
+        return -1;
+    }
+
     /** The picker wheels below the view, in order. */
     public static List<NumberPicker> wheels(View view) {
         List<NumberPicker> out = new ArrayList<>();
@@ -181,6 +222,49 @@
 
     public static RecyclerView rv(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolled into sight first. getChildAt counts only the rows
+     * laid out on screen, and rows below them have no view at all until the list scrolls to them. The view is
+     * the row's until the list scrolls again (it may then be reused for another row).
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.isLayoutRequested()) layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out (has the list a size?)", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so that the row at this adapter position is in sight, and lays it out. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * Runs the looper, then lays the list out again at its present size if it still waits for a layout, so
+     * that a scroll or new rows show at once rather than on a later frame.
+     */
+    private static void layOut(RecyclerView list) {
+        idle();
+        if (list.isLayoutRequested() && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /** The stand-in's record of that collection with this id. */
@@ -209,6 +293,26 @@
         idle();
     }
 
+    /** Clicks the row at this adapter position (scrolled into sight first) and runs the looper. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Clicks the first row of the list that shows exactly this text and runs the looper. */
+    public static void tapRow(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+        tapRow(list, position);
+    }
+
+    /**
+     * Clicks the view of this id inside the row at this adapter position (a row's own button) and runs the
+     * looper.
+     */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
     /** The user comes back to the screen from the one above it (pause, then resume). */
     public static void comeBack(Activity activity) {
         Instrumentation i = ReflectionHelpers.getField(activity, "mInstrumentation");
@@ -224,9 +328,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with this message (only worked out once the time is up). */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) throw new AssertionError(message.get());
             idle();
             pause();
         }
@@ -245,6 +354,23 @@
         } while (calls() > 0);
     }
 
+    /** Runs the looper until the list holds this many rows (they come from requests), laid out; fails after 10 s. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> "timed out waiting for " + count + " rows, the list has " + rowCount(list),
+                () -> rowCount(list) == count);
+        layOut(list);
+    }
+
+    /**
+     * Runs the looper until a row of the list shows exactly this text (the rows come from requests) and returns
+     * its adapter position; fails after 10 s.
+     */
+    public static int waitForRow(RecyclerView list, String text) {
+        waitFor(() -> "timed out waiting for a row showing " + text + ", rows " + rowTexts(list),
+                () -> rowWith(list, text) >= 0);
+        return rowWith(list, text);
+    }
+
     /** The requests sent and not yet answered. */
     private static int calls() {
         try {
